The history tab tests only ever drag a row to the left. The swipe callback also has an edit background that a left swipe is checked to hide, but nothing checks that a rightward drag brings it up. Nothing checks either that changing direction mid-gesture swaps the two backgrounds back. A regression in the right-hand side of the swipe drawing, or in the switch between directions, would go unnoticed. The suite should cover a rightward drag and a reversal, and confirm that drawing a swipe alone removes nothing from the list.

Today the swipe test gets the ItemTouchHelper callback from TestSupport.swipeCallback and finds the holder for row 1. It calls onChildDraw with dX of -120 and ACTION_STATE_SWIPE, then checks three things: backgroundView is VISIBLE, backgroundEditView is GONE, and the foreground is translated by exactly -120. After that it goes on to onSwiped, the snackbar and undo. So the callback clearly manages two backgrounds behind the foreground, and the test pins down only the leftward half.

The edit background exists, and a left drag hides it on purpose. That very probably means a positive dX shows it and hides the delete background. That half has no test at all. A second gap is the state of the views when a drag changes direction. The callback presumably sets visibility on every draw rather than once. If it only ever set one background visible and never reset the other, both could end up shown after a reversal. The current test cannot tell.

I want a new test method for this rather than more assertions in the existing left-swipe test. The existing test goes on to call onSwiped, which removes a row and starts background work on markDelete. Drawing a right swipe on a holder that is about to be swiped away would tangle the two concerns. A separate test that only draws, and never calls onSwiped, stays on the main thread and needs no polling.

Both tests need the same few steps: find a holder by adapter position, cast it to HistoryAdapter.HistoryViewHolder, and call onChildDraw with a fresh Canvas, the list, a zero dY, ACTION_STATE_SWIPE and isCurrentlyActive set to true. I will put these in a small private helper, drawSwipe, that takes the callback, the row and dX, and returns the holder, placed next to the existing text helper. The left-swipe test then uses it with row 1 and -120f. This keeps its assertions exactly as they are, and the new test reads as a list of gestures instead of repeated boilerplate. I will not move more of the existing test into helpers, since that would go beyond what the new case needs.

The new test draws row 0 with dX of 120. Under the expected behaviour backgroundEditView is VISIBLE, backgroundView is GONE and the translation is 120. It then draws the same row with -80. Since the helper looks the holder up by position and nothing has changed the adapter, it gets the same holder back. Now backgroundView is VISIBLE, backgroundEditView is GONE and the translation is -80. The 120 then -80 pair is the reversal case: if the callback forgot to hide the edit background on the left branch, the GONE check would fail. Finally the adapter count must still be 2, which confirms that drawing alone never removes anything. I use row 0 for the new test so it does not rely on the older row that the other test deletes, although each test runs on a fresh setUp anyway.

I leave out a database check of markDelete here. The existing test only reads the DAO inside TestSupport.waitFor, and I cannot be sure a direct main-thread query is allowed by how the database is built. The adapter count already shows nothing was swiped away.

The header comment describes the tab's behaviour, so it should now mention what a drag shows: the delete background to the left, the edit background to the right. I also keep the explanatory comment in the left-swipe test, attached to the helper call, because it still describes exactly what that call checks. The new test gets a matching comment for the positive dX.

I am not asserting anything about what onSwiped does for a rightward swipe. That path probably leads into editing on another tab, and testing it would need knowledge of the callback and activity that these tests do not yet rely on. No existing assertion is loosened or removed. The left-swipe test checks the same values in the same order.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the history tab. Stored comparisons are listed newest first, with per-unit
- * results worked out the same way as on the compare tab. A left swipe soft-deletes a row and shows
- * a snackbar whose undo restores it. setUp saves an older two-product comparison and a newer
- * three-product one, then opens the history list through TestSupport.
+ * results worked out the same way as on the compare tab. While a row is dragged, the background
+ * behind it shows the direction: delete to the left, edit to the right. A left swipe soft-deletes
+ * a row and shows a snackbar whose undo restores it. setUp saves an older two-product comparison
+ * and a newer three-product one, then opens the history list through TestSupport.
  */
 package com.gmail.fomichov.compareprice.ui.fragments;
 
@@ -58,6 +59,15 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Draws the given row as if it were being swiped by dX pixels and returns its holder.
+     */
+    private HistoryAdapter.HistoryViewHolder drawSwipe(ItemTouchHelper.Callback callback, int row, float dX) {
+        HistoryAdapter.HistoryViewHolder holder = (HistoryAdapter.HistoryViewHolder) list.findViewHolderForAdapterPosition(row);
+        callback.onChildDraw(new Canvas(), list, holder, dX, 0f, ItemTouchHelper.ACTION_STATE_SWIPE, true);
+        return holder;
+    }
+
     @Test
     public void historyListsSavedComparisonsNewestFirst() {
         View newest = list.findViewHolderForAdapterPosition(0).itemView;
@@ -86,10 +96,9 @@
     @Test
     public void swipeLeftDeletesTheRowAndUndoPutsItBack() throws Exception {
         ItemTouchHelper.Callback callback = TestSupport.swipeCallback(list);
-        HistoryAdapter.HistoryViewHolder holder = (HistoryAdapter.HistoryViewHolder) list.findViewHolderForAdapterPosition(1);
         // A negative dX of -120 means a leftward swipe. It shows the delete background, hides the
         // edit background and moves the foreground by exactly dX.
-        callback.onChildDraw(new Canvas(), list, holder, -120f, 0f, ItemTouchHelper.ACTION_STATE_SWIPE, true);
+        HistoryAdapter.HistoryViewHolder holder = drawSwipe(callback, 1, -120f);
         assertEquals(View.VISIBLE, holder.backgroundView.getVisibility());
         assertEquals(View.GONE, holder.backgroundEditView.getVisibility());
         assertEquals(-120f, holder.foregroundView.getTranslationX(), 0);
@@ -124,6 +133,26 @@
         assertEquals("Old shop", text(1, R.id.tvNameShop));
     }
 
+    @Test
+    public void swipeRightShowsTheEditBackgroundAndKeepsTheRow() {
+        ItemTouchHelper.Callback callback = TestSupport.swipeCallback(list);
+        // A positive dX of 120 means a rightward swipe. It shows the edit background, hides the
+        // delete background and moves the foreground by exactly dX.
+        HistoryAdapter.HistoryViewHolder holder = drawSwipe(callback, 0, 120f);
+        assertEquals(View.VISIBLE, holder.backgroundEditView.getVisibility());
+        assertEquals(View.GONE, holder.backgroundView.getVisibility());
+        assertEquals(120f, holder.foregroundView.getTranslationX(), 0);
+
+        // Reversing direction mid-gesture swaps the two backgrounds back.
+        drawSwipe(callback, 0, -80f);
+        assertEquals(View.VISIBLE, holder.backgroundView.getVisibility());
+        assertEquals(View.GONE, holder.backgroundEditView.getVisibility());
+        assertEquals(-80f, holder.foregroundView.getTranslationX(), 0);
+
+        // Drawing alone removes nothing from the list.
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
     /**
      * Polls the stored flag until it equals the expected value.
      */
